Cancelling a pending order behaves awkwardly today. When the server confirms the cancel, the pending list opens a fresh order summary screen on top of the one the user is already in. The cancelled order then reappears when the user presses back, and the back stack grows with every cancel. A confirmed cancel should instead update the list in place: the cancelled order disappears, and the "no record" text shows if nothing is left. The list and empty text should also switch back correctly when orders come back after an empty load.

Right now a YES in the cancel dialog calls callCancelorderAPI with the tapped row's order ID. That builds a CancelOrder call and hands it to ConnectToRetrofit under the tag "Pharmacy/CancelOrder". When the reply's Status is "true", the CancelOrder branch of RetrofitCallBackListenars shows the server message and calls startActivity with an Intent for OrderSummaryActivity. As far as I know the program, OrderSummaryActivity is the screen that hosts this fragment through showTab(txt_pending, new PendingFragment()). So a successful cancel launches a second copy of the screen the user is already on. The old copy stays underneath with the cancelled order still listed, and back returns to that stale list. The comment in that branch even says the list is not reloaded there.

I want a confirmed cancel to change what this fragment shows, not to open a new screen. The reply does not carry the order number. callCancelorderAPI is handed the number of the order being cancelled, so I remember the number there in a new field, cancellingOrderId, set just before the request goes out. I set it only inside the network-available branch, so a missing connection, which only shows a toast, leaves nothing pending. In the callback I copy the field into a local and clear it before parsing. That way a malformed reply, which throws inside the try, does not leave the number behind either.

On success I call a helper that walks pendingOrderModelArrayList and removes the first model whose getPen_orderID equals the remembered number. It then calls notifyDataSetChanged on pendingOrderAdapter if one exists. It does nothing to the list when the number is null. The adapter holds the same list reference as the fragment, so removing from the fragment's list is exactly what getView will read next. The failure branch still only toasts the server's Message, as today.

The code suggests another option: calling callAPI again from the success branch and letting the existing "Pharmacy/GetOrderDetail" branch rebuild the list. That would be authoritative, but it fires a second request right after the first, probably with another progress indicator since ConnectToRetrofit is passed true. It also clears the list only once the reload returns, so the cancelled order keeps showing until then. The server has already told us the one order that changed, so removing it locally is cheaper and immediate. The list is still loaded fresh every time the view is created.

Removing rows exposes a gap in the visibility handling. Today the empty PendingOrders case sets txt_norecord to VISIBLE and lv_pendingOrders to GONE. Nothing ever sets them back, because the non-empty path only sets adapters. If the last order is cancelled, the text has to appear. If a later load returns orders after an empty one, the list has to come back. So I add showListOrEmptyText, which looks at pendingOrderModelArrayList.isEmpty() and sets both views either way. The empty branch calls it in place of its two setVisibility lines. Since the list was cleared just before, the result is the same as today. The non-empty branch calls it once after the parse loop, and the removal helper calls it after notifying the adapter.

Take an example. Two pending orders, A1 and A2, are on screen, and the user confirms cancelling A1. Today the server replies {"Status":"true","Message":"Order cancelled"}, the toast shows, and a new OrderSummaryActivity starts with A1 and A2 still in the old one below. With the new code the same reply shows the same toast, and A1 leaves the list, so the list shows only A2 and no screen is opened. If the user then cancels A2, the list becomes empty: the ListView goes GONE and the no-record text becomes VISIBLE. A reply of {"Status":"false","Message":"..."} still only toasts, and both rows stay.

The detail listener reads pendingOrderModelArrayList.get(position) at click time. Positions shift after a removal, but notifyDataSetChanged rebinds every visible row, so each row's click reads the model now at its position. The track and cancel listeners capture their model at bind time, and a rebind replaces them too. Nothing stale survives.

One edge case is two cancels overlapping, where the second request starts before the first reply arrives. The second would overwrite cancellingOrderId, and the first reply would remove the wrong row. ConnectToRetrofit with true probably shows a blocking progress dialog while the call runs, which makes that hard to trigger, so I do not queue IDs. Another edge case is a reply that arrives after the fragment's views are gone. The view fields are still assigned from onCreateView, so the calls do not crash; they just touch detached views.

Other code has to follow. The class header comment says that on success the fragment opens OrderSummaryActivity, and the comment in the CancelOrder branch says the list is not reloaded. Both become false and get rewritten. The OrderSummaryActivity import is no longer used by this code, but I leave it alone. Intent is still used by the track and detail listeners. No public names change, and showTab keeps constructing the fragment the same way.

A test should pin down four things. A "true" cancel reply removes exactly the matching order and opens no activity. A "false" reply leaves the list untouched. Cancelling the last order flips the two views to the empty state. A GetOrderDetail load with orders after an empty load makes the list visible again and hides the text.

@@ -5,7 +5,7 @@
  * RetrofitCallBackListenars, which routes it by the API name string that was passed with the
  * request. Parsed rows go into pendingOrderModelArrayList, which the inner adapter reads directly.
  * A confirmed cancel calls callCancelorderAPI through the same callback path, and on success the
- * fragment opens OrderSummaryActivity.
+ * cancelled order is taken out of the list in place.
  */
 package com.pelriria.fragment;
 
@@ -64,6 +64,11 @@
     ArrayList<PendingOrderModel> pendingOrderModelArrayList = new ArrayList<>();
     Preferences pref;
     /**
+     * The order number of the cancel request in flight, so a successful reply can remove that
+     * order from the list; null when no cancel is waiting for a reply.
+     */
+    String cancellingOrderId;
+    /**
      * It holds this fragment itself, set in onCreateView, and is the listener that
      * ConnectToRetrofit calls back.
      */
@@ -120,12 +125,46 @@
      */
     public void callCancelorderAPI(String order_no) {
         if (Constants_Storage.checkNetworkConnection(getActivity())) {
+            cancellingOrderId = order_no;
             Call<String> responseCall = client.CancelOrder(pref.get("ID"), order_no);
             new ConnectToRetrofit(retrofitCallBackListenar, (AppCompatActivity) getActivity(), responseCall, "Pharmacy/CancelOrder", true);
         } else {
 
             Toast.makeText(getActivity(), "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * It shows the no-record text when the list is empty and the list otherwise, so both views
+     * switch back correctly after a load or a removal.
+     */
+    private void showListOrEmptyText() {
+        if (pendingOrderModelArrayList.isEmpty()) {
+            txt_norecord.setVisibility(View.VISIBLE);
+            lv_pendingOrders.setVisibility(View.GONE);
+        } else {
+            txt_norecord.setVisibility(View.GONE);
+            lv_pendingOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * It removes the order with the given number from the shown list after the server has
+     * confirmed its cancellation, and refreshes the adapter and the empty state.
+     */
+    private void removeOrderFromList(String order_no) {
+        if (order_no != null) {
+            for (int i = 0; i < pendingOrderModelArrayList.size(); i++) {
+                if (order_no.equals(pendingOrderModelArrayList.get(i).getPen_orderID())) {
+                    pendingOrderModelArrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (pendingOrderAdapter != null) {
+            pendingOrderAdapter.notifyDataSetChanged();
+        }
+        showListOrEmptyText();
     }
 
     @Override
@@ -153,8 +192,7 @@
                         // An empty PendingOrders array hides the list and shows the no-record text
                         // instead.
                         if (jsonArray.length() == 0) {
-                            txt_norecord.setVisibility(View.VISIBLE);
-                            lv_pendingOrders.setVisibility(View.GONE);
+                            showListOrEmptyText();
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -179,6 +217,7 @@
                                 pendingOrderAdapter = new PendingOrderAdapter(getActivity(), pendingOrderModelArrayList);
                                 lv_pendingOrders.setAdapter(pendingOrderAdapter);
                             }
+                            showListOrEmptyText();
                         }
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -189,12 +228,16 @@
                 }
             } else if (apiname.equals("Pharmacy/CancelOrder")) {
                 try {
+                    // The order number is taken and cleared before parsing, so a malformed or
+                    // failed reply does not leave it behind.
+                    String cancelledOrderId = cancellingOrderId;
+                    cancellingOrderId = null;
                     JSONObject jsonObject = new JSONObject(responce);
-                    // On success the user is sent to OrderSummaryActivity; this fragment's list is
-                    // not reloaded here.
+                    // On success the cancelled order is taken out of this fragment's list in place,
+                    // instead of opening another OrderSummaryActivity on top of the current one.
                     if (jsonObject.getString("Status").equals("true")) {
                         Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), OrderSummaryActivity.class));
+                        removeOrderFromList(cancelledOrderId);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
